The request beans in the HTTP client each carry their own copy of the info_from source label: CollectionListRequestBean and InfoFromRequestBean both declare the same field with identical getters and setters. The label value itself is a bare literal inside the global search method. Every new request type means copying the same boilerplate again, and nothing ties the label text to the beans that carry it. The label field and its value should live in one place inside the client. The JSON each request produces, including the info_from key and the label text sent with a search, must stay exactly as it is.

The client builds JSON request bodies from small bean classes. globalSearchByPage fills a GlobalSearchRequestBean and sets its source label with setInfo_from("开鲁农牧业"). That literal is written inline next to a comment saying it is a fixed label sent with every search. Two private nested beans follow later in the class. CollectionListRequestBean lists collection_type, machine_code, lat, lon, info_from and userid. InfoFromRequestBean starts with info_from and then adds province, city and district. Each of them declares private String info_from and writes out the same getInfo_from and setInfo_from pair word for word.

The cause is plain copy and paste. Each request type has been written as a flat, self-contained bean, and the one field every request needs has been repeated in each. The label it is meant to hold is only written down at the one call site that uses it today. If a third request bean is added, or the label text changes, the maintainer has to repeat the field and its accessors again, and look for the literal wherever it has spread.

I want the label field declared once and the label text named once. For the field, I will add a small private static abstract base class, SourceRequestBean, inside the client. It holds private String info_from with the same public getInfo_from and setInfo_from. CollectionListRequestBean and InfoFromRequestBean will extend it and drop their own copies of the field and the accessors. Their remaining fields and accessors stay where they are. For the value, I will add a private static final String INFO_FROM beside DEFAULT_TIMEOUT, holding the same text, and globalSearchByPage will pass INFO_FROM to setInfo_from.

I considered two alternatives the code seems to suggest. One is to make CollectionListRequestBean extend InfoFromRequestBean, since the latter already has info_from. That would make the collection bean inherit province, city and district. Whether those then appear in its JSON would depend on how the serializer treats nulls, and that would change a payload the server may rely on. The other is to fold the location fields into the shared base. That has the same problem for the collection bean, which has no location today. A base with only the label field is the one piece both beans really share, so it changes nothing else about either shape.

GlobalSearchRequestBean lives outside this file, so I leave its hierarchy alone. Only its call site changes, to read the shared constant. Since the text of INFO_FROM is identical to the literal, the search sends the same info_from value as before. For example, a search for page 3 with search word "玉米" and search type "1" still serializes page as "3" and info_from as 开鲁农牧业, with the same city, district, province and userid taken from AppUtils and SESSION. The JSON string passed to apiService.globalSearchByPage is unchanged character for character.

For the nested beans, the question is whether an inherited private field still appears in the JSON under the same key. JsonUtil is probably a thin wrapper over Gson. Gson's reflective adapter walks the class and then its superclasses, so info_from is still emitted under the name info_from. If JsonUtil were instead based on getters, the public getInfo_from inherited from SourceRequestBean would still be found. Take an InfoFromRequestBean with info_from set to the label, province 内蒙古, city 通辽 and district 开鲁. Today it serializes to an object with those four keys. After the refactor it has the same four keys and values.

One difference to note honestly is key order. Gson probably lists a class's own fields before those of its superclass, so info_from may move from the front of the object to the end. JSON objects are unordered, and a server reading by key does not care. The set of keys and their values is what a test should compare, not the raw string.

Visibility needs a check. The base class is private, static and nested, and its subclasses are nested in the same outer class. Java allows that, and the public accessors remain public on the subclasses, so any code in the client that calls getInfo_from or setInfo_from on either bean compiles as before. I make the base abstract because it is never meant to stand alone as a request. Serialization only needs the concrete subclass instances, so nothing ever has to instantiate the abstract type.

Nothing outside the class can see these nested beans, since they are private. The only public surface involved is globalSearchByPage, whose signature and behaviour stay the same. The search activity calls getInstance().globalSearchByPage with a context, the page index, the search content, the search type and a String listener. That call keeps compiling and gets the same request sent and the same callback wiring, with "努力加载中" as the loading text.

Comments need updating along with the code. The comment above the literal in globalSearchByPage should say the label is now shared. The doc comments on the two beans should say that the source label comes from the base. InfoFromRequestBean's description, a source label plus a province, city and district, stays true once it mentions inheritance. The new constant and the base class each get a short doc comment in the same style as DEFAULT_TIMEOUT's, explaining what they hold and why.

I am deliberately not giving the base a default of INFO_FROM for info_from. That would quietly change what a freshly built bean serializes, from no label or null to the fixed label. That is a behaviour change, and this is meant to be a pure restructuring. Callers keep setting the label explicitly, and the constant is there for them to pass.

A test should pin down three things. First, JsonUtil.toJson on a GlobalSearchRequestBean built by globalSearchByPage's logic still yields an info_from equal to 开鲁农牧业. Second, an InfoFromRequestBean and a CollectionListRequestBean with every field set serialize to objects with exactly the same keys and values as before, with info_from present once. Third, a bean with info_from never set produces the same output as today for that field, whether that is an omitted key or a null. That guards against the base class altering null handling.

@@ -48,6 +48,10 @@
      * to 40 seconds before failing.
      */
     private static final int DEFAULT_TIMEOUT = 40;
+    /**
+     * Source label that the requests built by this client carry in their info_from field.
+     */
+    private static final String INFO_FROM = "开鲁农牧业";
     /**
      * Built once in the constructor; globalSearchByPage sends its request through it.
      */
@@ -87,8 +91,8 @@
      */
     public void globalSearchByPage(Context activity, int page, String searchWord, String searchType, OnHttpResultListener<String> listener) {
         GlobalSearchRequestBean globalSearchRequestBean = new GlobalSearchRequestBean();
-        // Fixed source label sent with every search.
-        globalSearchRequestBean.setInfo_from("开鲁农牧业");
+        // Fixed source label sent with every search, shared with the other request beans.
+        globalSearchRequestBean.setInfo_from(INFO_FROM);
         // Location fields are read from AppUtils for the given context each time a search is sent.
         globalSearchRequestBean.setCity(AppUtils.getCurrCity(activity));
         globalSearchRequestBean.setDistrict(AppUtils.getCurrDistrict(activity));
@@ -107,23 +111,32 @@
     }
 
     /**
-     * Request fields for a collection list query, with the coordinates kept as strings.
-     */
-    private static class CollectionListRequestBean {
+     * Common base for the request beans here: holds the info_from source label once so each bean
+     * does not repeat the field and its accessors. Superclass fields are serialized as well, so the
+     * key stays info_from in the JSON.
+     */
+    private static abstract class SourceRequestBean {
+        private String info_from;
+
+        public String getInfo_from() {
+            return info_from;
+        }
+
+        public void setInfo_from(String info_from) {
+            this.info_from = info_from;
+        }
+    }
+
+    /**
+     * Request fields for a collection list query, with the coordinates kept as strings; the source
+     * label comes from SourceRequestBean.
+     */
+    private static class CollectionListRequestBean extends SourceRequestBean {
         private String collection_type;
         private String machine_code;
         private String lat;
         private String lon;
-        private String info_from;
         private String userid;
-
-        public String getInfo_from() {
-            return info_from;
-        }
-
-        public void setInfo_from(String info_from) {
-            this.info_from = info_from;
-        }
 
         public String getUserid() {
             return userid;
@@ -175,19 +188,10 @@
     }
 
     /**
-     * Request fields holding a source label plus a province, city and district.
-     */
-    private static class InfoFromRequestBean {
-        private String info_from;
-
-        public String getInfo_from() {
-            return info_from;
-        }
-
-        public void setInfo_from(String info_from) {
-            this.info_from = info_from;
-        }
-
+     * Request fields holding a source label, inherited from SourceRequestBean, plus a province,
+     * city and district.
+     */
+    private static class InfoFromRequestBean extends SourceRequestBean {
         private String province;
         private String city;
         private String district;
